The SDK can only load its two native libraries by name from the app's default native library path. Apps that ship or download the SDK's native libraries into their own directory, for example to pick a build per device or to update them outside the APK, have no way to point the SDK at that location. We want a way to load the same libraries, in the same order, from a directory the caller chooses. The existing single-argument entry point must keep behaving exactly as it does today.

Today `loadLibraries(Context)` logs the CPU ABI and SDK level, then calls `System.loadLibrary("yuv1")` followed by `System.loadLibrary("acsplayer")`. `System.loadLibrary` resolves a bare name against the platform's library search path. That path is the directory the APK installer unpacked, so the SDK only works when the `.so` files sit exactly there. An integrator who keeps the libraries somewhere else, such as app-private storage, has no supported route. The only workaround would be to write the equivalent `System.load` calls in their own code. That would silently depend on the load order the comment insists on and on the exact library names, and both are internal to this class.

The fix is a second overload, `loadLibraries(Context, String libraryDir)`. The original one-argument method delegates to it with `null`, so existing callers keep the current path unchanged. When the directory is null or empty, each library still goes through `System.loadLibrary(name)`, exactly as now. When a directory is given, the full path is built with `new File(libraryDir, System.mapLibraryName(name))` and loaded with `System.load`, which takes an absolute path. Using `System.mapLibraryName` instead of hand-building `"lib" + name + ".so"` keeps the platform's own naming rule in one place. It is standard library, so nothing new is needed beyond importing `java.io.File`.

To keep the order from being written out twice, once per branch, I move the names into a private `LIBRARIES` array in load order, `{ "yuv1", "acsplayer" }`. A small private `loadLibrary(name, libraryDir)` then chooses between the two calls. The loop over the array is where the order lives, so the existing comment about the fixed order stays with the loop. I widen that comment to say a missing file in the given directory fails the same way. `System.load` also throws `UnsatisfiedLinkError` when the file is absent, so the failure mode callers may already catch does not change.

I considered falling back to `System.loadLibrary` when a file is missing from the directory. I decided against it. A silent fallback would mix libraries from two sources, for example a downloaded `libyuv1.so` with a bundled `libacsplayer.so`, and that is exactly the kind of mismatch that surfaces later as an obscure crash inside native code. Failing loudly on the first missing file is easier to diagnose. It also matches what the class already promises for the by-name path.

I also considered taking a `File` instead of a `String` for the directory. A `String` matches how the rest of the SDK passes paths: the key store holder calls `wssKeyStore(AcsConfig.getRootPath())`, which is a string path, and a caller can easily pass `file.getPath()`. The `Context` parameter stays on the new overload too. The current body does not use it, but keeping the shape identical means a caller switching overloads only adds one argument.

Take an example. With `loadLibraries(context)`, the present lines and the new lines behave the same: two `System.loadLibrary` calls, `"yuv1"` then `"acsplayer"`. With `loadLibraries(context, "/data/user/0/app/files/natives")` on Android, the new code calls `System.load("/data/user/0/app/files/natives/libyuv1.so")` and then `System.load("/data/user/0/app/files/natives/libacsplayer.so")`. If `libyuv1.so` is missing, the first call throws `UnsatisfiedLinkError` and `libacsplayer` is never attempted, the same short-circuit as the current two-line sequence. An empty string directory is treated like null. Otherwise `new File("", name)` would produce a path rooted at the filesystem root, which is never what a caller means.

Nothing else in the class has to change. `initNatives` and `getKeyStore` only need the libraries to be loaded, not to know where they came from. The native methods bind the same way whether the `.so` was found by name or by absolute path. The key store lookup that a messenger client reaches through `JniNative.getKeyStore()` keeps getting its `KeyStore` as before. I update the header comment so it says the libraries can come from a caller-supplied directory, and so it no longer implies a single fixed source.

A test should pin down a few things. The one-argument overload still loads by name. A null or empty directory behaves like the one-argument form. A real directory produces absolute loads in the order yuv1 then acsplayer. A missing file in that directory surfaces as `UnsatisfiedLinkError` without trying the second library. On a device or emulator this can be checked by copying the two `.so` files into a temp directory, loading from there, and then calling `initNatives()` successfully.

@@ -1,5 +1,6 @@
 /*
- * Loads the native libraries, binds native class data for the SDK's Java types once, and lazily
+ * Loads the native libraries, either by name from the app's native library path or from a
+ * directory the caller supplies, binds native class data for the SDK's Java types once, and lazily
  * fetches a KeyStore from native code. loadLibraries has to run before initNatives or getKeyStore,
  * because their native methods resolve only after the libraries are loaded.
  */
@@ -22,19 +23,44 @@
 import com.cylara.acsdk.media.MediaHelper;
 import com.cylara.utils.Log;
 
+import java.io.File;
 import java.security.KeyStore;
 
 public final class JniNative
 {
+    /** Native libraries, in the order they have to be loaded. */
+    private static final String[] LIBRARIES = { "yuv1", "acsplayer" };
+
     public static native void nativeInit(String version, String agent);
     public static void loadLibraries(Context context)
     {
+        loadLibraries(context, null);
+    }
+
+    /**
+     * Loads the native libraries from libraryDir, or from the app's native library path when
+     * libraryDir is null or empty.
+     */
+    public static void loadLibraries(Context context, String libraryDir)
+    {
         Log.info("JniNative", "CPU_ABI=" + Build.CPU_ABI + "," + Build.VERSION.SDK_INT);
         // The libraries load in this fixed order, and a missing library makes System.loadLibrary
-        // throw UnsatisfiedLinkError.
-        System.loadLibrary("yuv1");
+        // (or System.load, when a directory is given) throw UnsatisfiedLinkError.
+        for (String name : LIBRARIES)
+        {
+            loadLibrary(name, libraryDir);
+        }
+    }
 
-        System.loadLibrary("acsplayer");
+    private static void loadLibrary(String name, String libraryDir)
+    {
+        if (libraryDir == null || libraryDir.isEmpty())
+        {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(libraryDir, System.mapLibraryName(name));
+        System.load(file.getAbsolutePath());
     }
 
     private static native KeyStore wssKeyStore(String path);
